The project row binding binds no data, so code that wants to show a project name in the project text view must look the view up and set it by hand, outside the binding's rebind cycle. The binding should accept a project name and apply it on its next binding pass. Until a name is given, the layout's own text should stay untouched.

Today the binding only tracks one dirty bit. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, and executeBindings does nothing but reset the flags to 0 under the lock. setVariable answers true for every id, yet nothing is ever stored or applied, so the rebind machinery runs without any effect. tv_project, one of the two text views the row is named after, already has an id registered in sViewsWithIds. Anyone who wants to fill it has to do so outside the binding, and a later invalidateAll will not restore that text.

I want a plain setter on the binding that stores a CharSequence under the lock, marks its own dirty bit and requests a rebind, with executeBindings applying it. I am not routing this through setVariable, because that would need a variable id from the generated id table and a layout variable, and neither exists for this row. The same applies to onFieldChange, which has no observable to listen to. To reach the view, executeBindings uses getRoot().findViewById(R.id.tv_project). This relies only on the id the file already registers. It does not depend on what the superclass calls its fields.

The bits follow the usual pattern. 0x1L means a new name was set. invalidateAll now sets 0x2L to mean a full rebind. executeBindings takes a snapshot of the flags and the name inside the same synchronized block that clears the flags, then touches the view outside the lock. The awkward case is the constructor. It calls invalidateAll before any name exists, so the pass that follows must not call setText(null) and wipe the layout's text. On a full rebind the name is therefore applied only when it is non-null. An explicit setProjectName(null) still sets bit 0x1 and does clear the view. The initial -1L stays, so hasPendingBindings remains true before the first pass. The header comment has to stop saying the class binds no data and must describe the two bits.

Take a fresh binding: flags 0x2L, name null, so nothing is written. After setProjectName("Alpha") the flags are 0x1L, the pass sets "Alpha", and the flags return to 0. A later invalidateAll gives 0x2L with name "Alpha", and the text is written again. Today each of those passes changes no view. A test should check three things. The layout text survives construction. The name appears after executePendingBindings. Setting null clears it.

@@ -1,8 +1,9 @@
 /*
- * Binds no data; it gives a row of five text views, whose root is a LinearLayout, typed
- * BaseFiveTextBinding fields. mapBindings fills six slots, the root plus five ids. The private
- * constructor passes slots 3, 1, 2, 5 and 4 in the superclass's parameter order. The single dirty
- * bit that invalidateAll sets is cleared by the next executeBindings.
+ * Gives a row of five text views, whose root is a LinearLayout, typed BaseFiveTextBinding fields,
+ * and binds an optional project name into tv_project. mapBindings fills six slots, the root plus
+ * five ids. The private constructor passes slots 3, 1, 2, 5 and 4 in the superclass's parameter
+ * order. Bit 0x1 marks a new project name and bit 0x2, set by invalidateAll, a full rebind; the
+ * next executeBindings clears both.
  */
 package com.nt.universalscore.databinding;
 
@@ -77,7 +78,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    private CharSequence mProjectName;
+
+    /**
+     * Shows the name in tv_project on the next pass; until this is called the layout's own text
+     * is left alone.
+     */
+    public void setProjectName(CharSequence projectName) {
+        synchronized (this) {
+            mProjectName = projectName;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -93,10 +108,17 @@
     }
     @Override
     protected void executeBindings() {
-        // Resets under the same lock that hasPendingBindings reads with, so neither sees a
-        // half-written long.
+        // Snapshots and resets under the same lock that hasPendingBindings reads with, so neither
+        // sees a half-written long.
+        long dirtyFlags;
+        CharSequence projectName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            projectName = mProjectName;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && projectName != null)) {
+            ((TextView) getRoot().findViewById(R.id.tv_project)).setText(projectName);
         }
     }
 }
